The rounded background helpers can only paint one flat color, even though one of them is named for gradients, and the result looks identical whether a view is pressed, disabled or idle. Please let callers fill a view with a blend of several colors in a chosen direction, and give it separate pressed and disabled looks that follow the view's state, with the same border and uniform or per-corner rounding options. A blend without a border color gets no border, and an empty color list is rejected. Existing calls must render exactly as they do now.

The function `setGradientBackground` takes a single `color` string and finishes with `gradientDrawable.setColor(Color.parseColor(color))`. That is a solid fill, so despite its name it never produces a gradient. `GradientDrawable` supports several colors and an orientation, but a caller has no way to reach that, because one `String` carries one color. The wrapper `setShapeBackground` passes its arguments straight through and has the same limit.

The second gap is view state. The function assigns one `GradientDrawable` to `background`, and that drawable looks the same whether the view is enabled, pressed or disabled. The comment on `disableView` says that `isEnabled = false` greys the view out, but nothing in such a background reacts to that flag. The file's other answer is `disableWithDimAlpha`, which sets `alpha` to 0.6 and therefore fades the text along with the background.

I want to cover both needs with one description of a look, meaning the fill, the border and the gradient direction. I call it `ShapeLook`. A state-dependent background is then up to three looks sharing the same corners, and the existing solid background is a single look with one color. Passing three sets of colors, strokes and orientations as loose parameters would give an argument list that is easy to get wrong, since most of them would be strings.

Adding new parameters to the existing `setGradientBackground` is tempting, because Kotlin callers would still compile through the defaults. It would change the JVM signature, though, and the file is exposed to Java through `@file:JvmName`, so a Java caller passing every argument would probably break. I leave that signature alone and add an overload whose first parameter is a `List<String>`. A `String` and a `List` cannot be confused, so existing calls still resolve to the old function.

For the state handling I use `StateListDrawable` instead of swapping the background inside `enableView` and `disableView`. The framework already tells a view's background when the enabled or pressed state changes, so the look stays correct even when someone sets `isEnabled` directly. Swapping by hand would miss those cases, would need storage for the other looks, and would still not cover presses.

The order of states matters, because `StateListDrawable` uses the first entry that matches. I add the disabled entry first, then the pressed one, then an entry with an empty state set that matches everything. If the normal look came first, it would always win and the other two would never appear. Putting disabled ahead of pressed also means that a view disabled while a finger is still on it shows the disabled look.

The drawing code has to become reusable, since a state background needs three separate drawables. I move it into a private `createShapeDrawable` that returns a `GradientDrawable`, and the public functions assign the result to `background`. The assignment still happens only after all colors have parsed, so a bad color string throws `IllegalArgumentException` and leaves the previous background in place, as it does today.

Corners need care because of their units. The single `cornerRadius` is used as raw pixels, while the per-corner values go through `DensityUtils.dpToPx`. Existing screens depend on that, so I keep both rules and state them in the comments. The per-corner values travel in a small `ShapeCorners` class, and a null `ShapeCorners` means that the uniform radius applies. I also keep calling `cornerRadius` for the uniform case instead of filling eight equal entries of `cornerRadii`, so the drawable is configured just as before.

The present per-corner block writes the same null check and conversion eight times, twice for each corner. With a helper, each corner is converted once and its value is used for both the x and the y radius. For example, if `dpToPx` turns 8 into 16, then a top-left radius of 8 with a null top-right radius gives an array starting 16, 16, 0, 0 under the present lines and under the new ones. The order stays top-left, top-right, bottom-right, bottom-left. I pass the corners by name, because the old parameters list bottom-left before top-right and a positional call could swap them silently.

The border rule needs a decision for gradients. Today an empty `strokeColor` reuses the fill color, so a solid shape appears filled right to its edge. A gradient has no single color to reuse, and picking its first color would draw a visible frame that nobody asked for. So a gradient without a stroke color gets no stroke at all, even when `strokeWidth` is positive, and its fill runs to the edge. A gradient with an explicit stroke color gets the border as requested.

A concrete solid case is `setShapeBackground("#FF0000", strokeWidth = 2)`. Under the present lines, the stroke is set to width 2 in red, the fill is red and the radius is 60 pixels. Under the new lines the call builds a `ShapeLook` with one color, takes the solid branch and sets the same stroke, fill and radius. The stroke color is still parsed before the fill color, so when both strings are invalid the exception is about the same one as now.

For a gradient, take the list "#FF0000", "#0000FF" with the default orientation. The new overload sets `LEFT_RIGHT` and two parsed colors, so red on the left blends into blue on the right. The number of entries decides the path, because a gradient shader needs at least two colors. A list with one entry therefore uses `setColor` and behaves exactly like the solid function. An empty list describes no fill at all, so the `ShapeLook` constructor rejects it with `require`, rather than letting it fail later while drawing.

Disabling and dimming can now overlap. A view with its own disabled look that goes through `disableWithDimAlpha` shows that look at 0.6 alpha, which is probably fainter than the designer intended. I do not change the alpha behavior, since callers may rely on it, but I note there that `disableView` is the right choice when the disabled look should appear on its own. Most buttons only need three flat colors, so I also give `setShapeBackground` an overload taking a normal, a pressed and a disabled color.

Tests should pin the compatibility first: the solid function with and without per-corner radii, including a null corner, and with an empty and an explicit stroke color. For the new behavior, I would check that a list of two colors yields those colors and the requested orientation, that an empty list throws `IllegalArgumentException`, and that a state background selects the disabled drawable when a view is both disabled and pressed. These need a real or simulated Android runtime, because the drawable classes do the work.

@@ -1,6 +1,7 @@
 /*
  * Helpers that switch a View's enabled, clickable, alpha and visibility state, debounce clicks,
- * build rounded GradientDrawable backgrounds from color strings, and show a styled Snackbar over
+ * build rounded GradientDrawable backgrounds from color strings, optionally with color gradients
+ * and separate pressed and disabled looks, and show a styled Snackbar over
  * an Activity's content. isFastClick and its aliases share one timestamp per view, kept in the
  * view's tag under ViewIds.lastClickTime, so mixing them on one view changes each other's timing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ScrollView
@@ -52,6 +54,7 @@
  *
  * isEnabled = false 也就是这个View置灰 不可以被点击
  * isClickable = false 也就是这个View不可以响应点击事件
+ * 背景只有通过 setStateBackground 设置了 disabled 外观时才会随之变化
  *
  * @param view 目标View
  */
@@ -68,6 +71,8 @@
 fun View.disableWithDimAlpha() {
     isEnabled = false
     isClickable = false
+    // Alpha also dims a disabled look set by setStateBackground; use disableView when that look
+    // should show on its own.
     alpha = 0.6f // 设置为半透明
 }
 
@@ -131,7 +136,39 @@
 private var View.lastClickTime: Long
     set(value) = setTag(ViewIds.lastClickTime, value)
     get() = if (getTag(ViewIds.lastClickTime) != null) getTag(ViewIds.lastClickTime) as Long else 0
-/**
+
+/**
+ * One look of a rounded background: its fill and its border.
+ *
+ * A single entry in [colors] is a solid fill; two or more are blended along [orientation].
+ * [strokeWidth] is in pixels. With an empty [strokeColor] the border of a solid fill takes the
+ * fill color, while a gradient gets no border.
+ */
+class ShapeLook(
+    val colors: List<String>,
+    val strokeColor: String = "",
+    val strokeWidth: Int = 0,
+    val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    init {
+        require(colors.isNotEmpty()) { "colors must contain at least one color" }
+    }
+
+    constructor(color: String, strokeColor: String = "", strokeWidth: Int = 0) :
+        this(listOf(color), strokeColor, strokeWidth)
+}
+
+/** Radii of the four corners in dp; a null radius becomes 0. */
+class ShapeCorners(
+    val topLeft: Int? = 0,
+    val topRight: Int? = 0,
+    val bottomRight: Int? = 0,
+    val bottomLeft: Int? = 0
+)
+
+/**
+ * Paints one solid fill that looks the same in every view state.
+ *
  * When useCornerRadii is anything but true, including null, the single cornerRadius is applied as
  * given in pixels, without DensityUtils conversion.
  */
@@ -146,62 +183,107 @@
     topRightRadius: Int? = 0,
     bottomRightRadius: Int? = 0
 ) {
+    val corners = if (useCornerRadii == true) ShapeCorners(
+        topLeft = topLeftRadius,
+        topRight = topRightRadius,
+        bottomRight = bottomRightRadius,
+        bottomLeft = bottomLeftRadius
+    ) else null
+    background = createShapeDrawable(ShapeLook(color, strokeColor, strokeWidth), cornerRadius, corners)
+}
+
+/**
+ * Paints a fill that blends [colors] along [orientation]; a single color gives a solid fill.
+ * [cornerRadius] is in pixels and is ignored when [corners], which is in dp, is given.
+ */
+fun View.setGradientBackground(
+    colors: List<String>,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    cornerRadius: Int = 60,
+    strokeColor: String = "",
+    strokeWidth: Int = 0,
+    corners: ShapeCorners? = null
+) {
+    val look = ShapeLook(colors, strokeColor, strokeWidth, orientation)
+    background = createShapeDrawable(look, cornerRadius, corners)
+}
+
+/**
+ * Paints a background that follows the view's pressed and enabled state. A look that is left out
+ * is the same as [normal]; all looks share the same corners.
+ * [cornerRadius] is in pixels and is ignored when [corners], which is in dp, is given.
+ */
+fun View.setStateBackground(
+    normal: ShapeLook,
+    pressed: ShapeLook = normal,
+    disabled: ShapeLook = normal,
+    cornerRadius: Int = 60,
+    corners: ShapeCorners? = null
+) {
+    val states = StateListDrawable()
+    // The first matching entry wins, so disabled goes before pressed, and the empty state set,
+    // which matches every state, goes last.
+    states.addState(
+        intArrayOf(-android.R.attr.state_enabled),
+        createShapeDrawable(disabled, cornerRadius, corners)
+    )
+    states.addState(
+        intArrayOf(android.R.attr.state_pressed),
+        createShapeDrawable(pressed, cornerRadius, corners)
+    )
+    states.addState(intArrayOf(), createShapeDrawable(normal, cornerRadius, corners))
+    background = states
+}
+
+private fun View.createShapeDrawable(
+    look: ShapeLook,
+    cornerRadius: Int,
+    corners: ShapeCorners?
+): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
 
     // GradientDrawable reads cornerRadii as an x and y pair per corner in the order top-left,
     // top-right, bottom-right, bottom-left, so each converted value appears twice; a null radius
     // becomes 0.
-    if (useCornerRadii == true) {
+    if (corners != null) {
         // 如果使用 setCornerRadii，设置每个角的半径
+        val topLeft = cornerRadiusPx(corners.topLeft)
+        val topRight = cornerRadiusPx(corners.topRight)
+        val bottomRight = cornerRadiusPx(corners.bottomRight)
+        val bottomLeft = cornerRadiusPx(corners.bottomLeft)
         gradientDrawable.cornerRadii = floatArrayOf(
-            if (topLeftRadius != null) DensityUtils.dpToPx(
-                topLeftRadius,
-                context
-            ).toFloat() else 0f,
-            if (topLeftRadius != null) DensityUtils.dpToPx(
-                topLeftRadius,
-                context
-            ).toFloat() else 0f,
-            if (topRightRadius != null) DensityUtils.dpToPx(
-                topRightRadius,
-                context
-            ).toFloat() else 0f,
-            if (topRightRadius != null) DensityUtils.dpToPx(
-                topRightRadius,
-                context
-            ).toFloat() else 0f,
-            if (bottomRightRadius != null) DensityUtils.dpToPx(
-                bottomRightRadius,
-                context
-            ).toFloat() else 0f,
-            if (bottomRightRadius != null) DensityUtils.dpToPx(
-                bottomRightRadius,
-                context
-            ).toFloat() else 0f,
-            if (bottomLeftRadius != null) DensityUtils.dpToPx(
-                bottomLeftRadius,
-                context
-            ).toFloat() else 0f,
-            if (bottomLeftRadius != null) DensityUtils.dpToPx(
-                bottomLeftRadius,
-                context
-            ).toFloat() else 0f
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     } else {
         // 使用 setCornerRadius，设置统一的圆角半径
         gradientDrawable.cornerRadius = cornerRadius.toFloat()
     }
 
-    // An empty strokeColor reuses the fill color; Color.parseColor throws IllegalArgumentException
-    // for strings it cannot parse.
-    gradientDrawable.setStroke(
-        strokeWidth,
-        Color.parseColor(if (strokeColor == "") color else strokeColor)
-    )
-    gradientDrawable.setColor(Color.parseColor(color))
-    background = gradientDrawable
-}
+    // An empty strokeColor reuses the color of a solid fill. A gradient has no single color to
+    // reuse, so it gets no stroke and its fill runs to the edge. Color.parseColor throws
+    // IllegalArgumentException for strings it cannot parse.
+    val isSolid = look.colors.size == 1
+    if (isSolid || look.strokeColor != "") {
+        gradientDrawable.setStroke(
+            look.strokeWidth,
+            Color.parseColor(if (look.strokeColor == "") look.colors[0] else look.strokeColor)
+        )
+    }
+    if (isSolid) {
+        gradientDrawable.setColor(Color.parseColor(look.colors[0]))
+    } else {
+        gradientDrawable.orientation = look.orientation
+        gradientDrawable.setColors(look.colors.map { Color.parseColor(it) }.toIntArray())
+    }
+    return gradientDrawable
+}
+
+private fun View.cornerRadiusPx(radius: Int?): Float =
+    if (radius != null) DensityUtils.dpToPx(radius, context).toFloat() else 0f
 
 fun showSnackbar(mContext: Context, msg: String?) {
 
@@ -252,3 +334,7 @@
  */
 fun View.setShapeBackground(color: String, cornerRadius: Int = 60, strokeColor: String = "", strokeWidth: Int = 0) =
     setGradientBackground(color, cornerRadius, strokeColor, strokeWidth)
+
+/** Solid fills for the normal, pressed and disabled states, without a border. */
+fun View.setShapeBackground(color: String, pressedColor: String, disabledColor: String, cornerRadius: Int = 60) =
+    setStateBackground(ShapeLook(color), ShapeLook(pressedColor), ShapeLook(disabledColor), cornerRadius)
